Code that needs the OAID can only call getOaid, which returns null while the SDK has not answered yet. A caller that asks too early cannot tell "not known yet" from "no id for this device", and has nothing to do but poll. Please let callers ask to be told the OAID once the outcome is known, or straight away if it already is. Each request should be answered exactly once, including when the SDK returns an unknown code or hands over no supplier, so that nobody waits forever. getOaid must keep behaving as it does.

Today getOaid simply returns the oaid field. That field starts out null, and the SDK may report its result some time after it is started, probably on a thread of its own. A caller that reads too early gets null, and nothing in the return value says whether a real id is still on its way or the attempt is already over. The gap is one of timing: the class learns when the outcome arrives, through onSupport, but passes that moment on to nobody.

I want a request that is answered once. whenOaidKnown takes an OaidCallback. If the outcome is already known, the callback runs at once with the current oaid; otherwise it is kept in pendingCallbacks until the outcome comes. A separate boolean, answered, records that there is an outcome. I cannot use oaid != null for this, because null is itself a legitimate outcome when no id was obtained, and a caller asking after such a failure would then wait with no end.

One alternative is to make getOaid block until the result is there. That would change what current callers get, and on Android a blocked main thread is a serious fault. Another is a single callback handed over together with the context at start-up, but then only the code that starts the SDK can learn the result, while the parts that want the id are probably elsewhere and may ask later. A list of waiting callbacks serves any number of them and leaves the existing public methods init and getOaid alone.

The paths that bring no id matter as much as the good one. In initSdk the last else branch only logs the unknown code, and this includes 0, which is what remains when InitSdk throws an Error. In onSupport a null supplier is logged and the method returns. Without further care a waiting callback would hang in both cases, so both places also call publishAnswer. It does not touch oaid; it passes on whatever the field holds, which is null if nothing was ever stored.

On the normal path publishAnswer goes at the very end of onSupport, after the block that rebuilds deviceIds. If a callback throws, the exception still travels up to whoever called onSupport, but the class's own state is complete by then. It also sits outside the condition around that block, so an unsupported or limited device answers its waiting callers too, with whatever value the supplier gave.

Threads need some thought, since a request and the SDK's answer can meet. Checking answered and adding to the list happen under the same lock as setting answered and emptying the list, so a callback is either seen by publishAnswer or finds answered already true. It cannot fall between the two, nor be called twice for one request. The callbacks themselves run outside the lock, so one that calls whenOaidKnown again, or waits on another thread, does not hold up other requests. The price is that a callback may run on the SDK's thread or on the caller's own, and the method's comment should say so.

Take a caller that asks before the SDK has reported an id of "abc-123". With the present code it reads null and must try again later. With the new method its callback is held and then receives "abc-123", and a second caller asking afterwards receives the same string immediately. Now take a first start that ends with code 0: at present only the warning is logged and getOaid keeps giving null. With the new code a waiting callback receives null once. If a later start does yield an id, that earlier callback is not called again, but new requests get the fresh value.

A test should pin down that a callback registered before onSupport runs exactly once with the supplier's OAID, even if onSupport is called a second time, and that one registered afterwards runs before whenOaidKnown returns. It should also cover a null supplier on a fresh instance, where the callback must receive null. As the class is a singleton, each case probably needs a way to begin from a clean instance.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("JniMissingFunction")
@@ -45,6 +47,12 @@
      */
     private String deviceIds = "";
     private String oaid;
+    /**
+     * Callbacks still waiting for the first outcome. The list is also the lock for itself and for
+     * answered.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private boolean answered = false;
 
     private OaidHelper() {
 
@@ -76,6 +84,43 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Receives the OAID once the outcome is known; the value is null if no id was obtained.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Calls back exactly once: immediately on the calling thread if the outcome is already known,
+     * otherwise when it arrives, on whatever thread the SDK reports it.
+     */
+    public void whenOaidKnown(OaidCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!answered) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(oaid);
+    }
+
+    /**
+     * Marks the outcome as known and hands the current oaid to everyone waiting. The callbacks run
+     * outside the lock.
+     */
+    private void publishAnswer() {
+        List<OaidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            answered = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : waiting) {
+            callback.onOaid(oaid);
+        }
     }
 
     private void initSdk(Context cxt) {
@@ -123,6 +168,8 @@
             //设备id同步方式返回
         } else {
             AppLogger.getInstance().warn("getDeviceIds: unknown code: " + errCode);
+            // No result is expected here (0 means InitSdk threw an Error), so stop the waiting.
+            publishAnswer();
         }
     }
 
@@ -135,6 +182,7 @@
     public void onSupport(IdSupplier supplier) {
         if (supplier == null) {
             AppLogger.getInstance().warn("onSupport: supplier is null");
+            publishAnswer();
             return;
         }
         boolean support = supplier.isSupported();
@@ -154,6 +202,7 @@
             deviceIds = new Gson().toJson(idsMap);
             AppLogger.getInstance().debug("Miit device id is " + deviceIds);
         }
+        publishAnswer();
     }
 
     private String getCertFileName() {
